Directions to a campus statue always open without saying how the person is travelling. The link carries only the destination, so the maps app picks the mode itself, and someone touring statues on foot may be shown a driving route and has to switch it by hand. Let the code that creates the directions action optionally ask for driving, walking, cycling or transit, and have the opened directions start in that mode. When no mode is asked for, the link must stay exactly as it is today, and existing ways of creating these actions must keep working unchanged.

The directions branch builds its link from a single piece of information. `gmmIntentUri` is parsed from a fixed prefix plus `ll.latitude`, a comma and `ll.longitude`, and it goes straight into `mapIntent`. The query therefore holds `api=1` and `destination` and nothing else. Nothing in it tells the maps app how the person intends to travel, so the app falls back on its own choice. For statues that people most likely visit on foot, that choice can easily be the wrong one.

The cause lies in what an instance can hold. The class stores an `int` index and two `Object` captures, and for this branch the two captures are already spoken for by the statue and the context. The general constructor accepts exactly those three values, so a screen that knows the user is walking has nowhere to put that fact. The need is a small extra slot on the instance, plus one place where the link reads it.

One option is to write walking into the link for everybody. That is shorter, but it changes what every existing directions button does and is wrong for anyone who drives between distant statues. Another is to pack the mode into one of the captures, say a pair of context and mode. That would alter what the branch casts to and would break callers that rightly pass a plain context, so I reject it too. A new case index is also possible, but the two branches would differ by one query parameter and would have to be kept in step.

The class already suggests a better shape. It has a constructor that fixes `caseIndex` to 29 and takes typed arguments instead of bare objects. I follow that pattern with a constructor that fixes the index to 5 and takes a `CalroTecStatue`, a `Context` and a travel mode. Typed parameters have a side benefit: the header warns that mismatched captures make `invoke` throw `ClassCastException`, and with this constructor the statue and the context cannot be swapped by accident.

For the mode itself I prefer a nested enum to a raw string. Maps links recognise a short set of lowercase words in the `travelmode` parameter, and a misspelt one would probably be ignored without any visible failure. `TravelMode` offers `DRIVING`, `WALKING`, `BICYCLING` and `TRANSIT`, and each constant keeps its exact word in `queryValue`. I store the word explicitly and do not derive it from the constant's name, so renaming a constant later cannot silently change the link.

Take a statue at latitude 40.0 and longitude -83.01. Under the present lines the query is `api=1&destination=40.0,-83.01`, whatever the caller knows about the user. Under the new lines, the same statue with `TravelMode.WALKING` gives `api=1&destination=40.0,-83.01&travelmode=walking`. With the general constructor and index 5, `travelMode` is null, the `if` is skipped, and the query is the same as today's, character for character.

I add the parameter through `buildUpon` and `appendQueryParameter` on the parsed `Uri`, so the line that builds the base link stays as it stands. The builder keeps the query that is already encoded, so the comma in the destination is not escaped again. I assign the result back to `gmmIntentUri` and avoid a second variable on purpose. The comment just below says the code first targets the maps app and then retries with an unrestricted intent; as long as that retry reads the same local, which is worth confirming, both attempts carry the mode.

Null is a legitimate value for `travelMode` and means no preference. The typed constructor accepts it too and then behaves like the general one with index 5, so a caller whose user has not chosen anything needs no separate path. Because the field is final, the two existing constructors have to assign it, and both set it to null. The other branches have no reason to read it, and the comments on the field and at the top of the file say so.

Compatibility rests mostly on overload resolution. The rest of the program builds this class with an index and two captures, for instance index 3 with a choice option or index 24 with a library, and in one place with the form that ends in a time holder. The new constructor also takes three arguments, but its parameter types are unrelated to both of those, so existing calls keep resolving to the constructors they use now. I add no new index, so the documented range of `caseIndex` stays true.

A test should pin down the started intent's data for three setups: index 5 through the general constructor, the typed constructor with null, and the typed constructor with each of the four modes. The first two must yield identical links with no `travelmode` at all, and the last must add exactly one such parameter with the expected lowercase word, leaving the destination untouched. It is also worth making the first start attempt throw and checking that the second intent still carries the mode, since that is the behaviour I lean on without changing it.

@@ -4,7 +4,9 @@
  * cases pull an id or value out of the second capture and pass it to a callback or handler held by
  * the first, then return the shared unit value. Case 0 and case 28 return lists instead, and the
  * default branch returns null. Because the casts are unchecked, the constructor arguments must
- * match what the chosen case expects, or invoke throws ClassCastException.
+ * match what the chosen case expects, or invoke throws ClassCastException. Case 5, which opens
+ * directions to a statue, also uses a travel mode when one was given on construction; every other
+ * case ignores it.
  */
 package app.dispatch;
 
@@ -124,6 +126,23 @@
  */
 public final class LambdaDispatcher implements Action {
     /**
+     * Ways of travelling that a directions link can ask for, each with the exact word the link
+     * expects in its travelmode parameter.
+     */
+    public enum TravelMode {
+        DRIVING("driving"),
+        WALKING("walking"),
+        BICYCLING("bicycling"),
+        TRANSIT("transit");
+
+        private final String queryValue;
+
+        TravelMode(String queryValue) {
+            this.queryValue = queryValue;
+        }
+    }
+
+    /**
      * Selects the branch in invoke: 0 to 28 pick explicit cases, and any other value, including
      * 29, falls to the default branch.
      */
@@ -138,11 +157,20 @@
      * callback.
      */
     public final Object secondCapture;
-
+    /**
+     * Travel mode that case 5 asks for, or null to leave the choice to the maps app. No other
+     * case reads it.
+     */
+    public final TravelMode travelMode;
+
+    /**
+     * Leaves the travel mode unset, so case 5 opens directions without asking for one.
+     */
     public LambdaDispatcher(int caseIndex, Object firstCapture, Object secondCapture) {
         this.caseIndex = caseIndex;
         this.firstCapture = firstCapture;
         this.secondCapture = secondCapture;
+        this.travelMode = null;
     }
 
     /**
@@ -153,6 +181,18 @@
         this.caseIndex = 29;
         this.firstCapture = moduleRoot;
         this.secondCapture = timeHolder;
+        this.travelMode = null;
+    }
+
+    /**
+     * Fixes the case to 5, so invoke opens directions to the statue in the given travel mode; a
+     * null mode behaves like passing case 5 with the same statue and context.
+     */
+    public LambdaDispatcher(CalroTecStatue statue, Context context, TravelMode travelMode) {
+        this.caseIndex = 5;
+        this.firstCapture = statue;
+        this.secondCapture = context;
+        this.travelMode = travelMode;
     }
 
     @Override
@@ -252,6 +292,13 @@
                     // The destination parameter is latitude and longitude joined by a comma, taken
                     // straight from the LatLng.
                     Uri gmmIntentUri = Uri.parse("https://www.google.com/maps/dir/?api=1&destination=" + ll.latitude + "," + ll.longitude);
+                    // A requested travel mode becomes one more query parameter; without one the
+                    // link stays as built above and the maps app picks the mode itself.
+                    if (travelMode != null) {
+                        gmmIntentUri = gmmIntentUri.buildUpon()
+                                .appendQueryParameter("travelmode", travelMode.queryValue)
+                                .build();
+                    }
                     Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
                     // First targets the maps app package; if starting that intent throws, for
                     // example ActivityNotFoundException when the app is missing, it retries with
